A dialog can open partly or wholly off the screen. It is centred on its parent with no regard for the screen. So when the parent sits near a screen edge, or is smaller than the dialog, the title bar can end up above or left of the visible area. Size requests can also make a dialog taller or wider than the screen. This covers a fixed default size, packing, resizing after content changes, or growing. The dialog should always fit within the usable area of its monitor so it can be seen, moved and closed.

Today `open()` calls `resize()` and then places the shell with plain arithmetic on the parent's bounds: `p.x + (p.width - s.x) / 2` and `p.y + (p.height - s.y) / 2`. Nothing relates that point to a monitor. Take a parent at (0, 0) sized 400 by 300 on a monitor whose client area is (0, 0, 1920, 1040), and a dialog of 600 by 500. The location comes out as (-100, -100), so the title bar, and with it the only handle for moving the window, lies outside the screen. The same happens whenever a parent smaller than the dialog hugs the right or bottom edge: part of the dialog ends up past that edge.

The sizing paths have the same blind spot. `resize()` takes `getDefaultSize()` or the preferred size from `computeSize` and sets it unchanged. `pack()` is a bare `shell.pack()`. `grow()` adds `diff.y` to the height without limit. Several dialogs rely on these while open. One dialog calls `pack()` and then `resize()` after its list changes, and others override `getDefaultSize`. A fixed default larger than a small or scaled screen, or a list that keeps growing, therefore produces a window whose bottom edge and buttons cannot be reached.

The cure is one rule applied everywhere the dialog's geometry is decided. The shell's size never exceeds the client area of its monitor, and its bounds always lie inside that area. I want this in one private place rather than repeated arithmetic in four methods. So I plan a helper that returns the relevant client area, another that clamps size and then location, and a third that moves the shell to a requested point while keeping it inside a given area. `pack()`, `resize()` and `grow()` end by calling the clamping helper. `open()` replaces its inline centring with a helper that computes the same centred point and passes it through the same placement.

Which monitor counts matters. Before the dialog is open, the shell has no meaningful location, so asking it for its monitor would give whatever the default position maps to. The natural choice is the monitor showing the parent, since that is where the dialog is about to appear. Once the shell is visible, the user may have dragged it to another monitor, and a later `grow()` should keep it on that one. So the area comes from `shell.getMonitor()` when the shell is visible, and from `getParent().getMonitor()` otherwise. I use `getClientArea()` of the monitor rather than its bounds, so task bars and docks are excluded. I prefer the monitor over `Display.getClientArea()`, which spans all monitors on a multi-monitor setup and would allow a dialog to straddle two screens or sit in a gap between them.

The placement clamps each axis with `Math.max(area.x, Math.min(x, area.x + area.width - s.x))`, and the same for y. The order of min and max is deliberate. If the shell were ever wider than the area, the inner bound would fall below `area.x`, and the outer `max` wins, keeping the left and top edges, and so the title bar, on screen. After the size clamp this case should not arise, but the order still states what matters most. In the example above, the centred point (-100, -100) becomes (0, 0): left is max(0, min(-100, 1320)) and top is max(0, min(-100, 540)). A dialog that already fits and whose centred point lies inside the area keeps exactly the location it gets today. The clamp only changes coordinates that would leave the area, so the common case is untouched.

For `grow()`, take a shell at y = 600 with height 400, grown by 200 on the same 1040-high area. Today it becomes 600 high with its bottom at 1200, 160 pixels below the screen. With the new lines the height stays 600, because it is below 1040. The top moves to max(0, min(600, 1040 - 600)) = 440, so the whole dialog is visible and the user sees it slide up. If the growth would exceed the area's height, the height is capped at 1040 and the top goes to 0. The width rule in `grow()` stays as it is. It still keeps `s.x`, for the reason its comment gives, and I extend that comment rather than change that behaviour.

`resize()` needs more care than a final clamp. A fixed width from `getDefaultSize` that is wider than the area should not merely be cut. The preferred height is computed for a given width hint, so wrapped text computed at 1200 pixels and displayed at 1000 would be clipped at the bottom. I therefore pass the already narrowed width as the hint. When the width is preferred (-1) and the preferred width overflows the area, I compute again with the area's width as the hint, so wrapping content gets the taller height it needs at the width it will actually have. The height is then capped at the area's height. When nothing overflows, the computation is the same single `computeSize(def.x, def.y)` call as today, with `-1` passed through as before, and the resulting size is identical.

There is one known imprecision I keep rather than widen the scope. A width hint to `computeSize` describes the client width, and the shell's trim is added on top. So the narrowed second computation yields a width slightly above the area, which the clamp then trims. The existing code already has this mismatch for every fixed `def.x`, since it computes with `def.x` and then sets the whole shell to `def.x`. Correcting trim handling would change the sizes of every fixed-size dialog, which the task does not ask for.

`resize()` ends with the same clamp as `pack()` and `grow()`. Called before the shell is open, this may move the hidden shell into the parent's monitor. That does no harm, because `open()` then places it by centring anyway. Called while open, for example after `pack()` from a dialog whose content changed, it keeps the resized window reachable. `pack()` gains the same clamp. A caller that packs and then resizes goes through it twice, which is cheap and harmless. A caller that only packs now gets a window that fits the screen.

I considered doing all of this only in `open()`, that is, clamping the centred location once. That fixes the first appearance but leaves every later `pack()`, `resize()` and `grow()` free to push the window off screen again. Those later calls are exactly how the settings dialogs react to content changes. I also considered clamping only the location and letting oversized shells overflow. A dialog taller than the screen would then keep its buttons out of reach, which is the worst part of the problem.

Nothing public changes shape. `pack()`, `resize()`, `grow()` and `open()` keep their signatures, and `getDefaultSize()` keeps its contract. The new helpers are private, so subclasses that override `getDefaultSize` or call these methods compile and behave as before, except that sizes and positions outside the screen no longer occur. The class comment and the comments on `resize()` and `grow()` describe sizing and placement, so I update them to state the screen limit. The only import needed is `org.eclipse.swt.widgets.Monitor`.

A test should open a dialog whose parent sits at the top-left corner and is smaller than the dialog. It should check that the shell's location is not above or left of the monitor's client area. A second test should give a dialog a `getDefaultSize` larger than the client area and check that the shell's size is capped to it and its bounds lie inside. A third should call `grow()` on an open dialog near the bottom of the screen and check that the bottom edge stays within the area and the height matches the requested growth when that fits. A regression case should check that a small dialog over a large centred parent gets the same location as with the current formula.

Edge cases I keep in mind: a minimised or odd-sized parent yields a centred point far away, and the clamp pulls it back onto the parent's monitor. A negative `diff.y` in `grow()` simply shrinks the shell, and placement leaves it where it is unless it was already outside. A dialog that closes itself in `createControls` still returns before any of this runs, because the disposed check in `open()` stays ahead of `resize()` and the centring.

@@ -21,12 +21,15 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A modal dialog of the desktop. open() builds the shell, lets the subclass fill it
  * (createControls), sizes it to getDefaultSize, centres it on the parent and waits until it is
- * closed. Texts are looked up as "<id>.<key>", falling back to the bare key.
+ * closed. Sizing and placing always keep the dialog inside the client area of its monitor, so
+ * that its title bar and buttons stay reachable. Texts are looked up as "<id>.<key>", falling
+ * back to the bare key.
  */
 public abstract class CPDialog extends Dialog implements IModelObserver {
 
@@ -76,9 +79,7 @@
             return; // the dialog closed itself while it was being built
         }
         resize();
-        Rectangle p = getParent().getBounds();
-        Point s = shell.getSize();
-        shell.setLocation(p.x + (p.width - s.x) / 2, p.y + (p.height - s.y) / 2);
+        centerOnParent();
         shell.open();
         Display display = shell.getDisplay();
         while (!shell.isDisposed()) {
@@ -129,24 +130,37 @@
 
     public void pack() {
         shell.pack();
-    }
-
-    /**
-     * Sizes the shell to getDefaultSize, computing a -1 width or height.
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the shell to getDefaultSize, computing a -1 width or height. The size never exceeds
+     * the client area of the screen; a width that would is narrowed before the height is
+     * computed, so that wrapping content gets the height it needs at the narrower width.
      */
     public void resize() {
         Point def = getDefaultSize();
-        Point pref = shell.computeSize(def.x, def.y);
-        shell.setSize(def.x == -1 ? pref.x : def.x, def.y == -1 ? pref.y : def.y);
+        Rectangle area = getClientArea();
+        int wHint = def.x == -1 ? def.x : Math.min(def.x, area.width);
+        Point pref = shell.computeSize(wHint, def.y);
+        if (wHint == -1 && pref.x > area.width) {
+            pref = shell.computeSize(area.width, def.y);
+        }
+        int width = wHint == -1 ? pref.x : wHint;
+        int height = def.y == -1 ? pref.y : def.y;
+        shell.setSize(Math.min(width, area.width), Math.min(height, area.height));
+        fitToScreen();
     }
 
     /**
      * Grows the shell by the height of diff. The width stays, since a child that fills the width
-     * widens with the shell and would grow it again.
+     * widens with the shell and would grow it again. The height stops at the client area of the
+     * screen, and the shell moves up when its bottom edge would leave it.
      */
     public void grow(Point diff) {
         Point s = shell.getSize();
         shell.setSize(s.x, s.y + diff.y);
+        fitToScreen();
     }
 
     public void showErrors(Collection<CPErrors.Error> errors) {
@@ -169,4 +183,50 @@
                 .setButtonStyle(MessageBox.ButtonStyle.OK);
         mb.open();
     }
+
+    /**
+     * The client area of the monitor that shows the dialog once it is open; before that, of the
+     * monitor that shows the parent, where the dialog is about to appear.
+     */
+    private Rectangle getClientArea() {
+        Shell owner = shell != null && shell.isVisible() ? shell : getParent();
+        Monitor monitor = owner.getMonitor();
+        return monitor.getClientArea();
+    }
+
+    /**
+     * Centres the shell on the parent, shifted as far as needed to lie inside the client area.
+     */
+    private void centerOnParent() {
+        Rectangle p = getParent().getBounds();
+        Point s = shell.getSize();
+        placeInside(getClientArea(), p.x + (p.width - s.x) / 2, p.y + (p.height - s.y) / 2);
+    }
+
+    /**
+     * Shrinks the shell to the client area where it is larger and moves it so that it lies
+     * completely inside.
+     */
+    private void fitToScreen() {
+        Rectangle area = getClientArea();
+        Point s = shell.getSize();
+        int width = Math.min(s.x, area.width);
+        int height = Math.min(s.y, area.height);
+        if (width != s.x || height != s.y) {
+            shell.setSize(width, height);
+        }
+        Point l = shell.getLocation();
+        placeInside(area, l.x, l.y);
+    }
+
+    /**
+     * Moves the shell to x, y, shifted to keep its right and bottom edges inside area and, above
+     * all, its left and top edges with the title bar.
+     */
+    private void placeInside(Rectangle area, int x, int y) {
+        Point s = shell.getSize();
+        int left = Math.max(area.x, Math.min(x, area.x + area.width - s.x));
+        int top = Math.max(area.y, Math.min(y, area.y + area.height - s.y));
+        shell.setLocation(left, top);
+    }
 }
